The bargain market test says the filter applies only after the confirm tap and that the rule dialog appears on the first visit, but it never checks either claim. A market that reloaded as soon as a class or price was tapped, ignored a cancelled filter, or showed the rule on every visit would still pass. I want the test to pin these behaviours down. The list must stay as it is until the filter is confirmed, and closing the filter must leave it unchanged. A second visit in the same session must not show the rule again.

The existing test logs in, opens the market through AppNavigator::openOverbalanceMarket and waits until the first tab's adapter holds two rows. It then reads the rule text from whatever ShadowDialog.getLatestDialog() returns. After that it opens the class-and-price filter, taps "角色扮演", "10-50元" and "确定", and waits for tvClassType to become selected. It checks the classid, minprice and maxprice of the last 92102 request, and finally follows the buy and record buttons. Each step proves that something happens. None proves that something does not happen too early or too often, which is what the comments promise.

The first unguarded claim is "The filter's choices apply only after the confirm tap." The test taps both choices and then confirm in one go, so a filter that reloaded on every tap would still end with classid "1", minprice 10 and maxprice 50. The test would pass. The cheapest sharpening is to check, between the last choice and the confirm tap, that tvClassType is not yet selected. The test already treats that selected state as the sign that a reload has happened, and waits for it to turn true, so it starts out false. After confirming I also want the filter dialog to be closed. A dialog left open after confirm would be a visible defect, and the check costs one line.

The second claim is about the rule. The current assertion reads the latest dialog without checking that it is still on screen, so I capture it as rule and assert rule.isShowing() before reading its text. That keeps the check on the same dialog but makes it say "is showing now" rather than "was created at some point".

"On the first visit" implies a negative that needs its own case, so I add ruleShowsOnlyOnTheFirstVisit. It logs in, opens the market, waits for two rows, confirms the rule text and dismisses the rule. Then it finishes the activity, opens the market again and waits for the second tab's rows. ShadowDialog.getLatestDialog() keeps returning the last dialog created even after it is dismissed. So if the second visit raises no dialog, the latest dialog is still the same dismissed rule instance, and assertSame plus assertFalse(rule.isShowing()) express that exactly. Today a market that showed the rule on each visit would pass every check in the file. With the new case, that market hands back a fresh dialog on the second open and assertSame fails. The rule's "seen" flag probably lives in preferences that Robolectric resets between tests, which the first test already relies on to see the rule at all. Both visits happen inside one test, so they share that state.

The third gap is cancellation. Nothing covers a user who picks a class and price and then backs out. I add closingTheFilterWithoutConfirmingKeepsTheList. It waits for the first load and keeps Screens.lastParams(backend, 92102) from that load; the initial list is probably fetched through the same command, since the header describes the filter as reloading it. It then opens the filter, taps "角色扮演" and "10-50元", and calls filter.cancel(), which is what a back press does to a dialog. Afterwards tvClassType must still be unselected and the latest 92102 params must equal the ones kept earlier. The adapter must still hold two rows. With the present code nothing exercises this path. With the new case, a filter that applied on cancel would show up as params carrying classid "1" and minprice 10 instead of the first load's values.

I considered confirming with no choices after the cancel, to prove the choices were dropped. But what an empty confirm sends is not something this file establishes, and guessing it would turn the test into a statement about defaults nobody has specified. Comparing against the first load's own params avoids assuming anything about the initial class or price values. I also kept the cancel case out of the main test. That test already leaves the tab in a filtered state, and mixing the two would blur which step failed.

One edge case is timing. A negative cannot be waited for with Backend.waitFor, so the cancel checks run right after cancel(). The request parameters are most likely recorded when the request is sent, and a filter that applies on dismiss would send on the same thread. So an immediate check is meaningful, though not airtight against a deliberately delayed reload. In the rule test, waiting for the second tab's two rows gives the activity time to run whatever it runs on open before I look at the latest dialog.

The new checks need assertFalse and assertSame from org.junit.Assert alongside the existing static imports. Dialog is already imported. Finishing and reopening uses only Activity.finish and the Screens.open call already in the file. The logged-out case and the buy and record steps stay as they are, and no assertion is loosened. The only comment that changes meaning is the one above the filter, which now says that confirming also closes the dialog.

@@ -7,6 +7,8 @@
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,22 @@
         OverbalanceMarketFragment tab = (OverbalanceMarketFragment) market.fragments.get(0);
         Backend.waitFor(() -> tab.adapter.getItemCount() == 2);
         // The rule shows by itself on the first visit.
-        assertTrue(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "超值捡漏：官方回收的小号低价出售。") != null);
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertTrue(rule.isShowing());
+        assertTrue(Screens.withText(rule.getWindow().getDecorView(), "超值捡漏：官方回收的小号低价出售。") != null);
         TextView original = tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_extra);
         assertEquals("¥60", original.getText().toString());
 
         // The filter's choices apply only after the confirm tap. The tab's selected state marks
-        // that the reload has happened.
+        // that the reload has happened. Confirming also closes the filter.
         Screens.click(tab.binding.getRoot().findViewById(R.id.layout_class_type));
         Dialog filter = ShadowDialog.getLatestDialog();
         Screens.tap(filter.getWindow().getDecorView(), "角色扮演");
         Screens.tap(filter.getWindow().getDecorView(), "10-50元");
+        assertFalse(tab.binding.tvClassType.isSelected());
         Screens.tap(filter.getWindow().getDecorView(), "确定");
         Backend.waitFor(() -> tab.binding.tvClassType.isSelected());
+        assertFalse(filter.isShowing());
         JsonObject params = Screens.lastParams(backend, 92102);
         // The chosen class is sent as classid 1, and the price range as 10 and 50 in minprice and
         // maxprice.
@@ -74,10 +80,50 @@
     }
 
     @Test
+    public void ruleShowsOnlyOnTheFirstVisit() {
+        Screens.login();
+        OverbalanceMarketActivity first = Screens.open(AppNavigator::openOverbalanceMarket);
+        OverbalanceMarketFragment firstTab = (OverbalanceMarketFragment) first.fragments.get(0);
+        Backend.waitFor(() -> firstTab.adapter.getItemCount() == 2);
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.withText(rule.getWindow().getDecorView(), "超值捡漏：官方回收的小号低价出售。") != null);
+        rule.dismiss();
+        first.finish();
+
+        // A second visit in the same session loads the list again but raises no new dialog, so
+        // the latest dialog is still the dismissed rule.
+        OverbalanceMarketActivity second = Screens.open(AppNavigator::openOverbalanceMarket);
+        OverbalanceMarketFragment secondTab = (OverbalanceMarketFragment) second.fragments.get(0);
+        Backend.waitFor(() -> secondTab.adapter.getItemCount() == 2);
+        assertSame(rule, ShadowDialog.getLatestDialog());
+        assertFalse(rule.isShowing());
+    }
+
+    @Test
     public void loggedOutUsersAreSentToLogIn() {
         // logout clears any session left by an earlier test.
         UserSession.logout();
         Screens.open(AppNavigator::openOverbalanceMarket);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheFilterWithoutConfirmingKeepsTheList() {
+        Screens.login();
+        OverbalanceMarketActivity market = Screens.open(AppNavigator::openOverbalanceMarket);
+        OverbalanceMarketFragment tab = (OverbalanceMarketFragment) market.fragments.get(0);
+        Backend.waitFor(() -> tab.adapter.getItemCount() == 2);
+        JsonObject before = Screens.lastParams(backend, 92102);
+
+        // Choices made and then backed out of send nothing: the tab stays unselected and the last
+        // 92102 request is still the first load.
+        Screens.click(tab.binding.getRoot().findViewById(R.id.layout_class_type));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Screens.tap(filter.getWindow().getDecorView(), "角色扮演");
+        Screens.tap(filter.getWindow().getDecorView(), "10-50元");
+        filter.cancel();
+        assertFalse(tab.binding.tvClassType.isSelected());
+        assertEquals(before, Screens.lastParams(backend, 92102));
+        assertEquals(2, tab.adapter.getItemCount());
+    }
 }
